Choosing Properties on a publish step whose properties dialog is already open starts from scratch: the warehouse lock is requested again and, if it is granted, a second dialog for the same step appears beside the first. Two windows editing one step can show different values, and a refused lock leaves the user with no hint that the dialog is merely hidden behind another window. Choosing Properties again should bring the open dialog to the front, without another lock request. Once it is closed, or for a different step, the action should behave as it does today.

Today the action takes the step from the object it is given, builds a message for the title, asks for the warehouse lock, constructs a PublishDWCPropertiesDialog and shows it. Nothing between the cast to Step and the building of the message asks whether a dialog for that step is already on screen. Every invocation therefore follows the same path, however many times the user has already chosen the entry.

The fields hint at a memory of what was shown: there is a d for the dialog and a step beside it. They cannot do this job, though. One d holds one dialog, so opening properties for a second step through the same action object overwrites the first. The action is also created by Step, which adds a new one with the main dialog as its scope to a list of actions. If that list is rebuilt for each popup menu, which is probable, anything kept in an instance field is gone by the next time the user opens the menu.

So the record has to be shared by all instances, and it has to hold several dialogs. I keep a static Vector of small entries, each pairing a dialog with the three objects it is created for: the warehouse, the main dialog and the step. A map keyed on the step alone would be shorter, but it would raise a dialog that still talks to an earlier main dialog or an earlier warehouse. Matching on all three means that in those cases the action falls through to the path it takes now. I compare with == because the question is whether these are the very same objects, and I don't want it to depend on how Step defines equality.

Take one step, call it A, with its dialog open. Under the present lines, a second Properties on A asks for the lock again and, if it is granted, constructs a second dialog, so two windows edit A. Under the new lines the first call leaves one entry in openDialogs. The second call finds that entry, its dialog reports isVisible() as true and all three objects match, so the dialog gets toFront() and the method returns. No message is formatted, no lock is requested, and there is still one entry.

Now let the user close that dialog and choose Properties on A once more. The entry is still in the vector, but isVisible() is false, so the lookup removes it and returns null. The action carries on to the message, the lock and a new dialog, just as it does today. If A's dialog is open and the user picks step B instead, the entry for A stays, the step comparison fails, and B goes through the normal path, including its own lock request. Whether that request succeeds while A's dialog holds its lock is for the lock adapter to decide, as before.

I judge closure by visibility at lookup time rather than with a window listener. A windowClosed event arrives only when a dialog is disposed; one that is merely hidden never sends it, and I would have to check which way this dialog closes. isVisible() is false in both cases. It also stays true when the owning frame is minimised. The price is that a closed dialog stays referenced until the next Properties action, which clears out every closed entry and not just the one for the step in question. The d field already keeps its last dialog in much the same way.

The entry goes in before setVisible(true). If the dialog is modal, that call does not return until the user closes it, and registering afterwards would record only a dialog that is already gone. Registering first is harmless if showing it fails, because an entry that is not visible is discarded by the next lookup. I leave the order of setVisible and releaseLockWhenClosed alone: the lock stays tied to the dialog closing, and that is also why raising an open dialog needs no lock of its own.

The lookup walks the vector from the end, because it removes entries as it goes and a forward loop would skip the one after each removal. I add no further synchronisation, since popup menu actions run on the event thread. A null object matches no entry, because entries are only made for steps that already have a dialog, so it fails where it fails now.

One small difference remains: a raised dialog keeps the title it was created with. If the step's name changes while the dialog is open, the title bar shows the old name until it is reopened. That seems right to me for a window the user is in the middle of editing, and the method's description now says that no new message is made.

Tests should pin down four things. Two actions on the same step leave one dialog and make one lock request, even when two separate action objects are used. After closing, the next action requests the lock and makes a new dialog. Different steps do not match each other. A refused lock leaves no entry behind, so the next attempt asks for the lock again.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -25,6 +26,25 @@
 	private PublishDWCMainDialog parent;
 	private Step step;
 	private String title;
+
+	// The dialogs shown by all instances of this action. It is static because a step can be
+	// given a new action object while its dialog is still open.
+	private static Vector openDialogs = new Vector();
+
+	// A dialog together with the objects it was created for.
+	private static class OpenStepDialog {
+		Warehouse warehouse;
+		PublishDWCMainDialog parent;
+		Step step;
+		CommonDialog dialog;
+
+		OpenStepDialog(Warehouse w, PublishDWCMainDialog parent, Step s, CommonDialog d) {
+			this.warehouse = w;
+			this.parent = parent;
+			this.step = s;
+			this.dialog = d;
+		}
+	}
 	
 	/**
 		Creates the Action object
@@ -38,6 +58,30 @@
 	}
 
 	/**
+		Finds the dialog which is still open for a step, and forgets all
+		dialogs which have been closed in the meantime.
+		@param s Step whose properties the dialog shows
+		@return the open dialog, or null if there is none
+	*/
+
+	private CommonDialog findOpenDialog(Step s) {
+		CommonDialog found = null;
+
+		// Runs backwards because closed dialogs are removed on the way.
+		for(int i=openDialogs.size()-1;i>=0;i--){
+			OpenStepDialog entry = (OpenStepDialog)openDialogs.elementAt(i);
+
+			if(!entry.dialog.isVisible()){
+				openDialogs.removeElementAt(i);
+			}
+			else if(entry.warehouse==w && entry.parent==parent && entry.step==s){
+				found = entry.dialog;
+			}
+		}
+		return found;
+	}
+
+	/**
 		Implementation of the method to handle the properties action for objects.
 		<p>
 		<dl>
@@ -45,6 +89,8 @@
 			<dd> Creates a message to display in the dialog frame and uses a
 			LockAdapter to lock the warehouse to see if modifications are allowed.
 			If so, then creates the PublishDWCPropertiesDialog.
+			If the dialog for the step is already open, brings it to the front
+			instead, without a new message or lock.
 		</dl>
 		@param e ActionEvent indicating the action event which occurred
 		@param o NavObject indicating the object which got the
@@ -63,6 +109,16 @@
 		// the object is a step
 		
 		Step s = (Step)o;
+
+		// a dialog which is already open for the step is used again
+
+		CommonDialog open = findOpenDialog(s);
+
+		if(open!=null){
+			// The lock obtained for that dialog lasts until it closes, so none is requested.
+			open.toFront();
+			return;
+		}
 
 		// handles the message to be displayed in the dialog frame
 		
@@ -86,6 +142,9 @@
 			// shown.
 			d = new PublishDWCPropertiesDialog(f,w,parent,s,title); 
 
+			// Recorded before it is shown, since a modal dialog returns only after closing.
+			openDialogs.addElement(new OpenStepDialog(w,parent,s,d));
+
 			d.setVisible(true);
 
 			// The lock's lifetime is tied to the dialog closing, not to this method returning.
